End-to-end latency is only updated when the computed delay is under a fixed 100 seconds. A viewer further behind live than that keeps the last smaller latency, so reports carry a stale figure. Let an application choose how large a delay still counts as a valid latency, and keep that choice across a clear of the collector. Applications that choose nothing must see today's behaviour.

Each call to setVideoTimestamp adds timestampOffsetMs to the incoming timestamp, subtracts the result from the system clock, and stores the difference in endToEndLatencyMs only if it is above 0 and below 100000. That upper bound is a literal in the condition. It makes sense as a sanity check, because a wrong offset can produce absurd differences, but it also decides how far behind live a session may be before its latency stops being recorded. A difference outside the window leaves the previous value in place, and the reporter sends getEndToEndLatencyMs as its endToEndLatency property, so a stale number goes out looking like a fresh one.

Take an offset of 1000, a video timestamp of 1,700,000,000,000 and a clock of 1,700,000,181,000. The difference is 180000 ms. Today that fails the comparison with 100000, so if the stored latency was 90000 it stays 90000. With the limit set to 300000, the same call stores 180000. With no limit chosen, the field starts at 100000 and the result is still 90000. The worked example already in the comments, a difference of 1500 ms, is stored either way.

I prefer a configurable bound to simply raising the literal. A larger constant would change what every existing application reports and would weaken the sanity check for streams that are meant to run close to live. Resetting the latency to 0 when a difference is rejected is another possibility, but that also changes current reports and still loses the real delay. A setter beside the timestamp handling fits how the offset is already supplied, and a static field matches the rest of the state here.

The limit is configuration, like the offset, so it should survive clear. The reporter helper calls clear on the collector, and losing the limit there would quietly bring the old bound back. The comment on clear lists what keeps its value, so it has to mention the new field. Both comparisons stay strict: a difference equal to the limit is rejected, and a limit of 0 or less accepts nothing, which I document instead of adding a check. Setting the limit does not revisit an earlier timestamp; it applies from the next one. One trap deserves a comment: the offset starts at Integer.MIN_VALUE, which adds 2,147,483,648 ms to the difference, so a limit above that figure could let a latency through before any offset is set.

Tests should pin down that a delay of about 180 seconds is ignored by default and stored once the limit is 300000, that the limit still applies after clear, and that a timestamp ahead of the clock is still rejected. Because the clock is read directly, they should build timestamps from the current time and allow a small tolerance. The fields are static, so each test also needs to put the limit and offset back afterwards.

@@ -75,6 +75,13 @@
      */
     private static long timestampOffsetMs = Integer.MIN_VALUE;
 
+    /**
+     * Exclusive upper bound for a difference that setVideoTimestamp accepts as a latency. Keep it
+     * well below 2,147,483,648 ms: above that, a timestamp that arrives before
+     * setTimestampOffsetMs is called could be accepted with the initial offset.
+     */
+    private static long maxEndToEndLatencyMs = 100000;
+
     private static long bufferLength = 0;
 
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Puts counters, totals and gauges back to their initial values and drops the camera setup;
-     * playbackSpeed, endToEndLatencyMs, timestampOffsetMs and rootURL keep their current values.
+     * playbackSpeed, endToEndLatencyMs, timestampOffsetMs, maxEndToEndLatencyMs and rootURL keep
+     * their current values.
      */
     public void clear() {
         faceDisplayed = -1;
@@ -486,6 +494,16 @@
         this.timeToFirstFrame = ttRFms;
     }
     
+    /**
+     * Sets how far behind the clock a video timestamp may be and still update the latency. The
+     * default is 100000 ms; raise it for sessions that play further behind live. It applies from
+     * the next setVideoTimestamp call and survives clear. With 0 or a negative value no
+     * timestamp updates the latency.
+     */
+    public void setMaxEndToEndLatencyMs(long maxLatencyMs) {
+        this.maxEndToEndLatencyMs = maxLatencyMs;
+    }
+
     public void setVideoTimestamp(long videoTimestamp) {
         this.videoTimestamp = videoTimestamp;
         // Worked example: with offset 1000, videoTimestamp 1,700,000,000,000 and a clock of
@@ -493,9 +511,9 @@
         long videoTimestampMs = videoTimestamp + timestampOffsetMs;
         long currentTimeMs = System.currentTimeMillis();
         long secondsFromCurrentTimeMs = currentTimeMs - videoTimestampMs;
-        // Only a difference strictly between 0 and 100000 ms replaces the latency. Zero, negative
-        // or larger values leave the previous latency, which is still logged below.
-        if (0 < secondsFromCurrentTimeMs && secondsFromCurrentTimeMs < 100000) {
+        // Only a difference strictly between 0 and maxEndToEndLatencyMs replaces the latency.
+        // Any other value leaves the previous latency, which is still logged below.
+        if (0 < secondsFromCurrentTimeMs && secondsFromCurrentTimeMs < maxEndToEndLatencyMs) {
             this.endToEndLatencyMs = secondsFromCurrentTimeMs;
         }
 
